Tapping a thumbnail in the feedback image list opens the image browser with that one picture only, always at index 0. A user whose feedback has several images therefore has to close the browser and tap again for each one.

The browser should receive every image of the list, in list order, and open on the tapped one. Each image should come with a matching bounds rect, even when its thumbnail is scrolled off screen. Lists with a single image should behave as they do now. A tap on a row that the current list no longer contains should do nothing.

The tap handler in onBindViewHolder_ builds two fresh lists, viewBounds and url. It adds one rect from JMatrixUtil.getDrawableBoundsInView and one URL from data[position], then calls JBrowseImgActivity.start with the literal index 0. The literal is consistent with one-entry lists, but it discards the rest of the adapter's data. The start call already takes a list of URLs, a list of rects and an index, so its shape suggests that it is meant for a whole gallery. The defect is that this adapter never supplies one.

Take data holding a.jpg, b.jpg and c.jpg, and a tap on the row at position 1. Under the present lines, url is [b.jpg], viewBounds holds the rect of that one thumbnail, and the index is 0. What I want is url as [a.jpg, b.jpg, c.jpg], three rects in the same order, and the index 1. For a list holding only a.jpg, both versions pass one URL, one rect and the index 0, so the single-image case does not change.

The URLs are the easy half. I walk data in order and add each entry, keeping the existing rule that a null entry becomes an empty string. Filtering out null entries is tempting, but it would shift every later entry, and the tapped position would then point at the wrong picture. I also pass position itself and do not look the URL up in the list, because two equal URLs would make a lookup return the first one whichever row was tapped.

The rects are harder, because a RecyclerView only has views for the rows that it currently lays out. An entry that is scrolled away has no thumbnail to measure, yet the two lists must stay the same length. I therefore fill viewBounds with copies of the tapped thumbnail's bounds first, one for each entry of data, and then overwrite the entries whose thumbnails really exist. The tapped rect is a sensible fallback, since it is a real on-screen rectangle and the place where the user last touched. An empty Rect would probably make any transition towards it collapse to a corner, and a null does not fit the ArrayList<Rect> that is passed today.

To find the other thumbnails I start from the tapped holder. The parent of its itemView is the RecyclerView, and that gives me the children and their holders. I prefer this to overriding onAttachedToRecyclerView and keeping a reference, because the parent is only needed for the duration of one tap. If the parent is not a RecyclerView, for example because the row has just been detached, the method returns the pre-filled list, which is still complete and still correct for the tapped entry.

Each holder also has to say which entry of data it displays. I could ask for its adapter position, but MyBaseAdapterRecycleView has its own onBindViewHolder_ hook, and I would have to check whether its positions always equal the adapter's. Storing the position given to the hook in a dataIndex property on MyViewHolder avoids that question, because it is the same number that indexes data in the Glide load. The property starts at RecyclerView.NO_POSITION, so a holder that was never bound here is ignored.

There is a stale-row case to handle. After the data is swapped or shrunk, the old rows stay on screen until the next layout, and their click listeners still hold the old position. With three entries replaced by one, a tap on the old row at position 2 currently reaches data[position] and throws an out-of-bounds exception. The new code no longer reads that element, so without a check it would hand the browser the index 2 for a list of one URL. I return early when position is not below data.size, and the same range check protects the write into viewBounds for the other holders.

The drawable check matters for the neighbours too. The handler refuses to go on when the tapped view has no drawable, so it never asks JMatrixUtil to measure an empty view. A neighbouring row might have none, so I apply the same test there and leave it with the fallback rect. Its URL still goes to the browser.

The feedback detail screen creates the adapter with an empty list and later calls refesh with its image URLs, or with an empty list. Neither signature changes, so that code needs no adjustment. What still has to be checked is JBrowseImgActivity itself: it should page through several URLs and respect a non-zero start index, which its parameters suggest. The header comment says that the browser only ever gets the tapped image, so it has to be rewritten as well.

A test should pin down the three arguments to start. With three entries and a tap on position 1, it should see all three URLs in order, three rects and the index 1. With one entry, it should see single-entry lists and the index 0. With a null entry in the middle, the URL list should keep its length. With a list longer than the screen, the off-screen entries should carry rects equal to the tapped one. Finally, a tap on a row beyond the end of a shortened list should start nothing.

@@ -1,9 +1,10 @@
 /*
  * Shows a list of image URLs as rounded thumbnails loaded with Glide, and opens an image browser
  * when one is tapped. The list can be swapped through refesh or shrunk through remove, and both
- * redraw every row with notifyDataSetChanged. On a tap, the thumbnail's bounds from JMatrixUtil
- * and its URL go to JBrowseImgActivity as one-entry lists, opened at index 0, so the browser only
- * ever gets the tapped image.
+ * redraw every row with notifyDataSetChanged. On a tap, the URLs of the whole list go to
+ * JBrowseImgActivity together with one bounds rect per URL, opened at the tapped position. The
+ * rects come from JMatrixUtil for thumbnails that are laid out; the others reuse the bounds of
+ * the tapped thumbnail.
  */
 package com.syvavo.bjbus.ui.account.adapter
 
@@ -57,6 +58,8 @@
     open override fun onBindViewHolder_(holder: MyViewHolder?, position: Int) {
         holder?.let {
             val ivCertificate = it.ivCertificate
+            // Lets a tap on any row match this thumbnail to its entry in data.
+            it.dataIndex = position
             // Placeholder and error use the same drawable, so a failed load looks the same as one
             // still in progress.
             val options = RequestOptions()
@@ -68,17 +71,42 @@
                     // Taps do nothing while the view has no drawable at all; the placeholder
                     // counts as one.
                     if (ivCertificate.drawable == null) return
-                    val viewBounds=ArrayList<Rect>()
-                    val url=ArrayList<String>()
-                    var drawableBoundsInView = JMatrixUtil.getDrawableBoundsInView(ivCertificate)
-                    viewBounds.add(drawableBoundsInView)
-                    // A null entry becomes an empty string, so the URL list always holds one entry
-                    // to match the one bounds rect.
-                    url.add(data[position]?:"")
-                    JBrowseImgActivity.start(context, url, 0, viewBounds)
+                    // The list may have been shortened while this row waits for the next layout.
+                    if (position >= data.size) return
+                    val url = ArrayList<String>()
+                    // A null entry becomes an empty string, so every URL keeps its position in
+                    // data and its matching bounds rect.
+                    for (entry in data) {
+                        url.add(entry ?: "")
+                    }
+                    JBrowseImgActivity.start(context, url, position, collectViewBounds(it))
                 }
             })
         }
+    }
+
+    /**
+     * Returns one rect per entry of data, in the same order. An entry whose thumbnail is laid out
+     * gets the bounds of that thumbnail. An entry that is off screen or has no drawable gets a
+     * copy of the tapped thumbnail's bounds.
+     */
+    private fun collectViewBounds(tapped: MyViewHolder): ArrayList<Rect> {
+        val tappedBounds = JMatrixUtil.getDrawableBoundsInView(tapped.ivCertificate)
+        val viewBounds = ArrayList<Rect>()
+        for (i in 0 until data.size) {
+            viewBounds.add(Rect(tappedBounds))
+        }
+        val parent = tapped.itemView.parent as? RecyclerView ?: return viewBounds
+        for (i in 0 until parent.childCount) {
+            val holder = parent.getChildViewHolder(parent.getChildAt(i)) as? MyViewHolder
+                    ?: continue
+            val index = holder.dataIndex
+            // Skips rows that were never bound or that lie past the end of a shortened list.
+            if (index < 0 || index >= data.size) continue
+            if (holder.ivCertificate.drawable == null) continue
+            viewBounds[index] = JMatrixUtil.getDrawableBoundsInView(holder.ivCertificate)
+        }
+        return viewBounds
     }
 
     interface OnClickLister {
@@ -87,5 +115,8 @@
 
     class MyViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         var ivCertificate: RoundedImageView = itemView.findViewById(R.id.iv_certificate)
+
+        /** Index in data of the entry shown by this row, or NO_POSITION before the first bind. */
+        var dataIndex: Int = RecyclerView.NO_POSITION
     }
 }
